Flow log detection for a VPC monitor only looks at the first flow log in each DescribeFlowLogs response. Responses usually list the flow logs of many resources together, so a VPC whose flow log is not listed first is reported as having flow logs disabled. When a VPC has several flow logs, for example one to CloudWatch Logs and one to S3, the outcome depends on which one happens to come first. Detection should consider every flow log that belongs to the monitored VPC and prefer one that Athena collection can actually use. Errors should be reported only when no usable log exists.

Today the DescribeFlowLogs callback loops over the response documents and, for each one, reads only "/DescribeFlowLogsResponse/flowLogSet/item[1]". If that first item's resourceId is not vpcId, it moves on to the next document. EC2 returns flow logs for the whole account and region, many per page, so the log for the monitored VPC can easily sit at item[2] or later and never be examined. In that case isFlowLogConfigEnabled stays false. The code records "FlowLogConfigEnabled" as "Not Enabled" and callMain reports that flow logs are not enabled, even though they are.

Take one document whose flowLogSet has two items: the first for vpc-other, the second for vpc-0abc with destination type s3, a bucket, and exactly the expected format. The present lines read item[1], see vpc-other, continue, run out of documents and return false. No flow log is considered found. Under the new lines every flowLogSet item is read. The second one matches, is S3, has a bucket and the expected format, so the callback returns true and the check for today's objects follows as before.

The second weakness is a VPC with more than one flow log. If the first matching item is a cloud-watch-logs destination, the callback adds the "destination not S3" error and returns false at once, even if an S3 log with the right format follows it. If the first match is S3 with the wrong format, isFlowLogFormatValid adds an error and the loop continues. That means a later valid match can succeed while the invalid-format error is still sitting in errorBuilder. The result depends on ordering, not on what the VPC actually has configured.

My plan is to gather every flowLogSet item across all documents whose resourceId equals vpcId, and only then decide which one to use. I select items with an XPath node-set expression, "/DescribeFlowLogsResponse/flowLogSet/item", and read resourceId, logDestination, logDestinationType and logFormat relative to each item node. This needs imports of XPathConstants and org.w3c.dom.Node. The old code called getElementsByTagName("item") only to check that the document was non-empty. That call also counts nested item elements such as tag entries, so it was never a real count of flow logs. The node-set expression picks only the direct children of flowLogSet. The original absolute paths had no namespace prefixes and worked, so the documents are probably parsed without namespace awareness, and relative paths should resolve the same way.

For selection, the first S3 log with a non-blank bucket and the exact expected format wins. If there is none, I take the first S3 log. If there is no S3 log either, I take the first matching log of any type. This ordering preserves the existing error behaviour for the cases that stay unusable. A VPC with only non-S3 logs still gets the "destination not S3" error and false. A VPC whose S3 log has the wrong format still gets the invalid-format error through isFlowLogFormatValid. A VPC with no matching log still returns false without touching isFlowLogConfigEnabled. The difference is that an unusable log no longer hides a usable one.

I considered a smaller change: keep the per-document loop and just iterate items instead of reading item[1]. That leaves the early return on the first non-S3 log and the stray format error in place. Fixing those inside the loop would need more flags than simply collecting first and deciding afterwards. Deciding afterwards also means bucketName and flowLogFormat are assigned exactly once, from the chosen log. In the current code they are overwritten by each matching document, so setAthenaProps reports whichever happened to be seen last.

Selecting needs a format check that does not add errors. isFlowLogFormatValid both compares and records an error on mismatch, so calling it for every candidate would flood errorBuilder. I move the expected string into a constant and add a side-effect-free comparison. isFlowLogFormatValid keeps its exact-match semantics and its error message, delegating only the comparison. It is still called once, on the chosen log, and only when bucket and format are non-blank, just as in the current condition. The comment on isFlowLogFormatValid stays true: the match is still exact and each mismatch still adds an error, but now there is at most one such call per poll.

Holding the four strings per candidate calls for a small private nested class. A Map keyed by field names would work too, but a tiny immutable holder reads more plainly at the selection site and cannot be confused with the metric maps that fill the rest of the class. It is private, so callers are unaffected. The constructor's signature and the callMain call from the framework collector stay exactly as they are.

Error handling keeps the class's style. Each item is read inside its own try/catch, so one malformed item is logged and skipped instead of discarding the whole document. The debug message now reports the real item position instead of the literal 1. Evaluating the node set is wrapped per document. Choosing the log and resolving the bucket name is wrapped as well, since getS3BucketNameFromDestination was inside a try before and probably can throw on an odd destination string. If that final step throws, the callback logs and returns false, which matches what the old code effectively did when every document failed.

I also rename the lambda's local resourceId to flowLogResourceId. The old local shadowed the resourceId field, so a log line inside the lambda printed the flow log's resource instead of the monitor id. After the rename, the AMLog.info for a non-S3 destination sits outside any such local and prints the monitor's resourceId, which is what the other log lines print.

A second example: a VPC with two matching flow logs, the first with destination type cloud-watch-logs and the second S3 with the expected format. At present, if both are in the same document, only item[1] is read. The callback sees a VPC match, adds "destination not S3" and returns false, so Athena never runs. If they sit first in separate documents, the same thing happens on the first document. With the new selection, the S3 log is chosen, no destination error is added, bucketName comes from its logDestination, and the method goes on to checkIfFlowLogsPresentForToday.

Some edge cases need care. Duplicate matches are harmless because the first suitable one wins. A matching S3 log with a blank logFormat is an S3 candidate but never the preferred one; if it is chosen as the fallback, the blank-format condition short-circuits and no format error is added, the same as now. isFlowLogConfigEnabled becomes true whenever at least one matching log is collected, whatever its type, which keeps the meaning documented on the field and the "FlowLogConfigEnabled" value written afterwards. Ordering among candidates follows document order, then item order, so results are deterministic for a given response.

Nothing else in callMain has to change. Its comment about isFlowLogEnabledForVpc setting isFlowLogConfigEnabled, bucketName and flowLogFormat, and returning true only for a valid S3 log with today's files, still holds. setAthenaProps still reads the same fields. The comment above the callback does need rewriting, because it currently says only the first item of each document is checked.

Tests should feed the callback documents in which the VPC's log is not at position one and confirm it is found. They should give a VPC a cloud-watch-logs log followed by a valid S3 log and confirm true with no errors added. An S3 log with the wrong format followed by a valid one should produce no invalid-format error. A VPC whose only log is non-S3 should still get exactly one destination error. A VPC with no matching item should still end with "Not Enabled".

@@ -29,14 +29,18 @@
 import java.util.TreeMap;
 
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.util.StringUtil;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AmazonVPCDataCollector {
+
+    private static final String EXPECTED_FLOW_LOG_FORMAT = "${version} ${account-id} ${interface-id} ${srcaddr} ${dstaddr} ${srcport} ${dstport} ${protocol} ${packets} ${bytes} ${start} ${end} ${action} ${log-status}";
 
     private String region;
     private Long resourceId;
@@ -291,49 +295,63 @@
 
     private boolean isFlowLogEnabledForVpc() {
 
-        // Only the first flowLogSet item of each response document is checked. Documents whose
-        // first item belongs to another resource are skipped until one matches vpcId, and the
-        // callback returns false if none matches.
+        // Every flowLogSet item of every response document is read, and the flow logs whose
+        // resourceId equals vpcId are collected before any is judged. A VPC may have several flow
+        // logs, so the one used is chosen by selectFlowLog, and errors are reported only for it.
+        // The callback returns false if no item matches.
         Boolean  isFlowLogEnabledForVPC = amazonVPCUtil.executeEC2Api("DescribeFlowLogs", documents -> {
+              List<FlowLogEntry> vpcFlowLogs = new ArrayList<>();
+              XPath xpath = XPathFactory.newInstance().newXPath();
               for (Document doc : documents) {
-                    NodeList items = doc.getElementsByTagName("item");
-                    if (items.getLength() > 0) {
-                        try {
-                            XPath xpath = XPathFactory.newInstance().newXPath();
-                            String resourceId = xpath.evaluate("/DescribeFlowLogsResponse/flowLogSet/item[1]/resourceId", doc);
-                            // vpcId is non-blank here because callMain returns earlier when it is
-                            // blank.
-                            if(!vpcId.equals(resourceId)) {//Continue until we find the flow log for the given VPC
-                                continue;
+                    try {
+                        NodeList items = (NodeList) xpath.evaluate("/DescribeFlowLogsResponse/flowLogSet/item", doc, XPathConstants.NODESET);
+                        for (int i = 0; i < items.getLength(); i++) {
+                            Node item = items.item(i);
+                            try {
+                                String flowLogResourceId = xpath.evaluate("resourceId", item);
+                                // vpcId is non-blank here because callMain returns earlier when it
+                                // is blank.
+                                if(!vpcId.equals(flowLogResourceId)) {//Skip flow logs that belong to other resources
+                                    continue;
+                                }
+                                vpcFlowLogs.add(new FlowLogEntry(
+                                        xpath.evaluate("logDestination", item),
+                                        xpath.evaluate("logDestinationType", item),
+                                        xpath.evaluate("logFormat", item)));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                AMLog.debug("AmazonVPCDataCollector::" + resourceId + "::isFlowLogEnabledForVpc()::" + "Failed to extract flow log metrics at index " + (i + 1), e);
                             }
-                            isFlowLogConfigEnabled = true;
-                            String logDestination = xpath.evaluate("/DescribeFlowLogsResponse/flowLogSet/item[1]/logDestination", doc);
-                            String logDestinationType = xpath.evaluate("/DescribeFlowLogsResponse/flowLogSet/item[1]/logDestinationType", doc);
-                            String logFormat = xpath.evaluate("/DescribeFlowLogsResponse/flowLogSet/item[1]/logFormat", doc);
-                            // bucketName and flowLogFormat are stored before the destination
-                            // check, so setAthenaProps can report them even for non-S3 or invalid
-                            // logs.
-                            bucketName = amazonVPCUtil.getS3BucketNameFromDestination(logDestination);
-                            flowLogFormat = logFormat;
-                            // The destination type comparison ignores case.
-                            if(!"s3".equalsIgnoreCase(logDestinationType)) {
-                                errorBuilder.addError(2, null, true, FormatUtil.getString("am.aws.vpc.flow.logs.destination.not.s3.msg", vpcId, logDestinationType));
-                                AMLog.info("AmazonVPCDataCollector::" + resourceId + "::isFlowLogEnabledForVpc()::" + "Flow log destination type is not S3: " + logDestinationType);
-                                return false; //Flow logs destination is not S3, no need to DC further
-                            }
-                            // isFlowLogFormatValid runs last, so its error is recorded only when
-                            // both bucket and format are present. When the check fails, the loop
-                            // goes on to later documents.
-                            if(StringUtils.isNotBlank(bucketName) && StringUtils.isNotBlank(flowLogFormat) && isFlowLogFormatValid()) {
-                                return true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AMLog.debug("AmazonVPCDataCollector::" + resourceId + "::isFlowLogEnabledForVpc()::" + "Failed to extract flow log metrics at index " + 1, e);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        AMLog.debug("AmazonVPCDataCollector::" + resourceId + "::isFlowLogEnabledForVpc()::" + "Failed to read the flow log set of a DescribeFlowLogs response", e);
                     }
-                }
-                return false;
+              }
+              if(vpcFlowLogs.isEmpty()) {
+                  return false;
+              }
+              isFlowLogConfigEnabled = true;
+              try {
+                  FlowLogEntry selectedFlowLog = selectFlowLog(vpcFlowLogs);
+                  // bucketName and flowLogFormat are stored before the destination check, so
+                  // setAthenaProps can report them even for non-S3 or invalid logs.
+                  bucketName = amazonVPCUtil.getS3BucketNameFromDestination(selectedFlowLog.destination);
+                  flowLogFormat = selectedFlowLog.format;
+                  // The destination type comparison ignores case.
+                  if(!"s3".equalsIgnoreCase(selectedFlowLog.destinationType)) {
+                      errorBuilder.addError(2, null, true, FormatUtil.getString("am.aws.vpc.flow.logs.destination.not.s3.msg", vpcId, selectedFlowLog.destinationType));
+                      AMLog.info("AmazonVPCDataCollector::" + resourceId + "::isFlowLogEnabledForVpc()::" + "Flow log destination type is not S3: " + selectedFlowLog.destinationType);
+                      return false; //No flow log of this VPC goes to S3, no need to DC further
+                  }
+                  // isFlowLogFormatValid runs last, so its error is recorded only when both
+                  // bucket and format are present.
+                  return StringUtils.isNotBlank(bucketName) && StringUtils.isNotBlank(flowLogFormat) && isFlowLogFormatValid();
+              } catch (Exception e) {
+                  e.printStackTrace();
+                  AMLog.debug("AmazonVPCDataCollector::" + resourceId + "::isFlowLogEnabledForVpc()::" + "Failed to evaluate the flow logs of VPC: " + vpcId, e);
+              }
+              return false;
         });
         // Written whether or not the callback found a matching flow log.
         configMetrics.put("FlowLogConfigEnabled", isFlowLogConfigEnabled ? "Enabled" : "Not Enabled");
@@ -353,13 +371,20 @@
         // Compares the configured format to one fixed field list as an exact string, so the same
         // fields in another order, or with extra spaces or fields, count as invalid. Each mismatch
         // adds an error.
-        if("${version} ${account-id} ${interface-id} ${srcaddr} ${dstaddr} ${srcport} ${dstport} ${protocol} ${packets} ${bytes} ${start} ${end} ${action} ${log-status}".equals(flowLogFormat)) {
+        if(matchesExpectedFlowLogFormat(flowLogFormat)) {
             isFlowLogFormatValid = true;
         } else {
             errorBuilder.addError(2, null, true, FormatUtil.getString("am.aws.vpc.flow.logs.invalid.format", vpcId));
             AMLog.info("AmazonVPCDataCollector::" + resourceId + "::isFlowLogFormatValid()::" + "Invalid flow log format: " + flowLogFormat);
         }
         return isFlowLogFormatValid;
+    }
+
+    /**
+     * Exact comparison with the expected field list, without recording any error.
+     */
+    private static boolean matchesExpectedFlowLogFormat(String format) {
+        return EXPECTED_FLOW_LOG_FORMAT.equals(format);
     }
 
     private void setConfigMetrics() {
@@ -458,4 +483,40 @@
         // missing-bucket case.
         return false;
     }
+
+    /**
+     * Picks the flow log to collect from when the VPC has more than one: the first S3 log with a
+     * bucket and the expected format, else the first S3 log, else the first log found. The list
+     * must not be empty.
+     */
+    private FlowLogEntry selectFlowLog(List<FlowLogEntry> vpcFlowLogs) {
+        FlowLogEntry firstS3FlowLog = null;
+        for (FlowLogEntry flowLog : vpcFlowLogs) {
+            if (!"s3".equalsIgnoreCase(flowLog.destinationType)) {
+                continue;
+            }
+            if (firstS3FlowLog == null) {
+                firstS3FlowLog = flowLog;
+            }
+            if (StringUtils.isNotBlank(amazonVPCUtil.getS3BucketNameFromDestination(flowLog.destination)) && matchesExpectedFlowLogFormat(flowLog.format)) {
+                return flowLog;
+            }
+        }
+        return firstS3FlowLog != null ? firstS3FlowLog : vpcFlowLogs.get(0);
+    }
+
+    /**
+     * One flow log of this VPC as read from a DescribeFlowLogs item.
+     */
+    private static final class FlowLogEntry {
+        private final String destination;
+        private final String destinationType;
+        private final String format;
+
+        private FlowLogEntry(String destination, String destinationType, String format) {
+            this.destination = destination;
+            this.destinationType = destinationType;
+            this.format = format;
+        }
+    }
 }
